When a link message uses the same placeholder more than once, every occurrence is replaced by its display value, but only the first one becomes clickable and, in the body variant, bold. The other copies look like plain text and cannot be tapped. Links also land on the wrong characters when a placeholder listed later in the cursor list sits earlier in the text and its value differs in length from its key. Every replaced occurrence should carry its item's link styling and click, on exactly the characters it occupies, in both the body and the plain link text.

Both `getLinkBodyText` and `getLinkText` work the same way today. They walk `data.cursor`. For each `BannerItem` they take `originrawMessage.indexOf(item.key)`, store that index in `indexList`, and then call `originrawMessage.replace(item.key, item.value)`. Later a second loop over `cursorSize` sets the spans from `indexList.get(i)` to `start + item.value.length()`. The first method sets `StyleSpan(Typeface.BOLD)` plus a `TouchableSpan`, and the second sets only the `TouchableSpan`.

The first weakness is the mismatch between `indexOf` and `replace`. `String.replace` swaps every occurrence, but `indexOf` reports only the first one, so each item yields exactly one span. Take the text "Hi {u}, {u} sent {g}" with `{u}` mapped to "USER" and `{g}` to "GIFT". The message becomes "Hi USER, USER sent GIFT", and the recorded indices are 3 and 19. The spans cover [3,7) and [19,23). The second USER at [9,13) shows up as ordinary text with no click. For a message format where a placeholder naturally repeats, such as a name in both halves of a sentence, that is a visible gap.

The second weakness comes from how the indices are recorded. Each index is taken on the partially replaced string at the moment the item is processed, and it is never adjusted afterwards. If a later item's key sits before an earlier item's position and its value is not the same length as its key, the earlier index goes stale. With "{g} from {u}", cursor order `{u}` then `{g}`, and the same values, `{u}` is found at 9 and the text becomes "{g} from USER". Then `{g}` is found at 0, and the final text is "GIFT from USER". USER now occupies [10,14), but its span is still [9,13), so the link covers " USE". The same stale index drives the bold span in the body variant.

I want one piece of logic that both methods share, because they parse placeholders identically and differ only in which spans they apply. I'll add a private helper, `replaceAndRecord`, that takes the current message, one item, and a list of recorded ranges. It replaces every occurrence of the key with the value and records a range for each occurrence. While replacing, it shifts any range already recorded that lies after the replaced key by the length difference. The ranges live in a small private `LinkRange` holder with start, end and the owning `BannerItem`, so the span loop can keep capturing `item` in the anonymous `TouchableSpan` exactly as it does now.

Another option is a rewrite that tokenises the text once and resolves all keys in a single left-to-right pass. I'm not taking it because the results would differ. Today the replacement is sequential: a later key can match inside an earlier item's value, and the final string depends on cursor order. `getLinkExtra` relies on that same sequential `replace`, and `ChatMessageConverter` stores its result through `setExtra`. The displayed text and the extra should keep agreeing. My helper therefore mirrors `String.replace`. It uses a `StringBuilder`, finds the key from a cursor, replaces it, and resumes the search right after the inserted value, so it never rescans replacement text. That is the same non-overlapping, left-to-right behaviour `replace` has, and the final string is identical to what the current code produces.

When a range is shifted, an occurrence can fall after the range, before it, or inside it. Ranges that end at or before the occurrence stay put. Ranges starting at or after the end of the key move by `value.length() - key.length()`. A range that contains the key can only exist when an earlier value contains a later key. For such a range, I extend or shrink only its end by the same delta, so it still covers the whole earlier value. Partial straddles are degenerate. To keep them from ever crashing `setSpan`, the span loops check `end > ssb.length()` in addition to `start < 0` and `end <= start`. The old `end < 0` test is redundant once `end <= start` and `start < 0` are both checked, so I fold it into the new bound.

An empty key needs its own handling. `indexOf("", from)` never returns -1 while `from` is within the string. A loop that keeps searching for an empty key after each insertion would never terminate. For an empty key the helper just returns `message.replace(key, value)` and records nothing. The text comes out exactly as before. The only difference is that the stray link the old code placed on [0, value.length) for such a key disappears. That span was never meaningful, because `replace("")` sprinkles the value between every character.

An empty value is handled by simply not recording a range, which matches the old `end <= start` skip. The key is still removed from the text, as before. Null keys or values never reach the helper. Both methods keep their early return that builds a plain `SpannableStringBuilder` from the partially replaced message, so that path behaves exactly as it does now.

In `getLinkBodyText` the `indexList` and `cursorSize` locals go away, and the span loop iterates the ranges instead. In `getLinkText`, `cursorSize` has to stay because the strikethrough loop over `hyphenContent` still indexes `data.cursor` with it. Only `indexList` is replaced there. The strikethrough handling remains first-occurrence based; this change is about placeholders, not `hyphenContent`. Span order within the builder follows cursor order, then text order within an item. The old code applied spans in cursor order too, so overlapping spans stack the same way. `ArrayList` is already imported, so no new imports are needed.

Callers keep working unchanged. `CallingLayout` passes a null message and null listener to `getLinkText`, and that overload supplies a null view. `MessageVideoShowHolder` and `MessageVideoCallCommondHolder` pass real views and listeners. All of them get the same string back, and the only observable difference is the extra and corrected spans. Clicking any occurrence calls `onLinkClick(messageInfo, item)` with the same item the first occurrence would, and the log line in `getLinkText` prints that item's fields as before. I'll update the javadoc on the two short overloads to say that repeated placeholders are linked at every occurrence, because that is now part of the contract.

Running the first example through the new code: `{u}` is found at 3, giving range [3,7). The search resumes at 7, finds the second `{u}` at 9 in the updated builder, and records [9,13). Then `{g}` is found at 19, and nothing earlier shifts because both ranges end before 19, so the last range is [19,23). The text is "Hi USER, USER sent GIFT", as before, and it now has three links. In the second example, `{u}` records [9,13). When `{g}` at [0,3) becomes "GIFT", the delta is +1 and the range starts at 9, which is at or after 3, so it moves to [10,14), exactly where USER sits.

A test should pin several things. A repeated key must produce one `TouchableSpan` per occurrence at the right offsets, checked in both methods, and in `getLinkBodyText` the bold spans must match them. A later key appearing earlier in the text must not misplace earlier links. When a value contains a later key, the final text must equal what chained `String.replace` calls give, with the outer range stretched to the new value length. An empty key must leave the text as `replace` leaves it and add no link. An empty value must remove the key and add no link. A null key must still return the partially replaced plain text.

@@ -48,6 +48,8 @@
      *
      * @param messageInfo 消息
      * @param data 消息内容bean
+     * 同一占位符在文案中出现多次时，每一处都会加上链接样式和点击事件
+     *
      * @param onItemClickListener 点击事件接口
      * @return SpannableString  业务展示文案
      */
@@ -89,6 +91,8 @@
      * 获取消息内容链接文案，带有点击事件
      *
      * @param messageInfo 消息
+     * 同一占位符在文案中出现多次时，每一处都可点击
+     *
      * @param linkData 消息内容bean
      * @param onItemClickListener 点击事件接口
      * @return SpannableString  可点击的业务展示文案
@@ -115,8 +119,7 @@
             return SpannableString.valueOf(ssb);
         }
 
-        List<Integer> indexList = new ArrayList<>();
-        int cursorSize = data.cursor.size();
+        List<LinkRange> ranges = new ArrayList<>();
 
         for (BannerItem item : data.cursor) {
 
@@ -126,21 +129,18 @@
                 return SpannableString.valueOf(ssb);
             }
 
-            int startIndex = originrawMessage.indexOf(item.key);
-            originrawMessage = originrawMessage.replace(item.key, item.value);
-            indexList.add(startIndex);
+            originrawMessage = replaceAndRecord(originrawMessage, item, ranges);
         }
 
         SpannableString spannable = new SpannableString(originrawMessage);
         FaceManager.handlerEmojiText(spannable);
         SpannableStringBuilder ssb = new SpannableStringBuilder(spannable);
 
-        for (int i = 0; i < cursorSize; i++) {
-            BannerItem item = data.cursor.get(i);
-            int start = indexList.get(i);
-            int end;
-            end = start + item.value.length();
-            if (start < 0 || end < 0 || end <= start) {
+        for (LinkRange range : ranges) {
+            BannerItem item = range.item;
+            int start = range.start;
+            int end = range.end;
+            if (start < 0 || end > ssb.length() || end <= start) {
                 continue;
             }
 
@@ -169,7 +169,7 @@
             return SpannableString.valueOf(ssb);
         }
 
-        List<Integer> indexList = new ArrayList<>();
+        List<LinkRange> ranges = new ArrayList<>();
         int cursorSize = data.cursor.size();
 
         for (BannerItem item : data.cursor) {
@@ -179,19 +179,17 @@
                 return SpannableString.valueOf(ssb);
             }
 
-            int startIndex = originrawMessage.indexOf(item.key);
-            originrawMessage = originrawMessage.replace(item.key, item.value);
-            indexList.add(startIndex);
+            originrawMessage = replaceAndRecord(originrawMessage, item, ranges);
         }
 
         SpannableString spannable = new SpannableString(originrawMessage);
         FaceManager.handlerEmojiText(spannable);
         SpannableStringBuilder ssb = new SpannableStringBuilder(spannable);
-        for (int i = 0; i < cursorSize; i++) {
-            BannerItem item = data.cursor.get(i);
-            int start = indexList.get(i);
-            int end = start + item.value.length();
-            if (start < 0 || end < 0 || end <= start) {
+        for (LinkRange range : ranges) {
+            BannerItem item = range.item;
+            int start = range.start;
+            int end = range.end;
+            if (start < 0 || end > ssb.length() || end <= start) {
                 continue;
             }
 
@@ -226,6 +224,58 @@
 
         handleIcon(targetView, ssb, data);
         return SpannableString.valueOf(ssb);
+    }
+
+    /**
+     * 将文案中某个占位符的所有出现位置替换为展示值，并记录每一处替换后的位置
+     *
+     * @param message 当前文案
+     * @param item 占位符配置
+     * @param ranges 已记录的链接位置，会随本次替换同步偏移
+     * @return String  替换后的文案
+     */
+    private static String replaceAndRecord(String message, BannerItem item, List<LinkRange> ranges) {
+        String key = item.key;
+        String value = item.value;
+        if (key.isEmpty()) {
+            return message.replace(key, value);
+        }
+
+        int delta = value.length() - key.length();
+        StringBuilder builder = new StringBuilder(message);
+        int index = builder.indexOf(key, 0);
+        while (index >= 0) {
+            int keyEnd = index + key.length();
+            for (LinkRange range : ranges) {
+                if (range.start >= keyEnd) {
+                    range.start += delta;
+                    range.end += delta;
+                } else if (range.end >= keyEnd) {
+                    range.end += delta;
+                }
+            }
+            builder.replace(index, keyEnd, value);
+            if (!value.isEmpty()) {
+                ranges.add(new LinkRange(index, index + value.length(), item));
+            }
+            index = builder.indexOf(key, index + value.length());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 占位符替换后在文案中的位置
+     */
+    private static class LinkRange {
+        int start;
+        int end;
+        final BannerItem item;
+
+        LinkRange(int start, int end, BannerItem item) {
+            this.start = start;
+            this.end = end;
+            this.item = item;
+        }
     }
 
     private static void handleIcon(TextView targetView, SpannableStringBuilder ssb, CustomMsgLinkData data) {
